The host start in Robolectric only ever runs with every permission allowed. `launch` can already answer a permission request with a refusal, but no case uses it, so nobody sees what the app does when a user says no.

A second case should run the same start with the permissions refused and print what opens, just as the allowed case does. Both runs should end with a one-line summary of the screens in order, so the two flows can be compared at a glance.

Following the flow must not crash on things a refusal is likely to bring up:
- an intent aimed at the system rather than at one of the app's activities;
- a dialog that is not one of the app's own.

Today the `start` test starts the control stand-in and calls `launch(PERMISSION_GRANTED)`. It then loops 100 times, idling the main looper by 100 ms each round. In each round it opens whatever activity the app started and, when the latest dialog has changed, prints its title and content. `launch` already takes a grant result. When it is not `PERMISSION_GRANTED`, `launch` skips `grantPermissions` and passes an array filled with the refusal to `onRequestPermissionsResult`. The refusal path is therefore half built, but no test reaches it. The other tests only borrow `startControl`, so nothing exercises the app after a denied request.

The cheapest way to cover it would be a second test that copies the whole loop. I do not want two copies of the 10-second loop, the looper idling and the printing, drifting apart. Instead I will move the loop out of `start` into a static helper, `follow`. It takes the activity `launch` returned and a word naming the permission answer. `start` then shrinks to three lines, and a new `startDenied` test does the same with `PERMISSION_DENIED`. That constant is a new static import next to the existing `PERMISSION_GRANTED` one.

`follow` keeps the behaviour of the current loop. It runs the same 100 rounds of `idleFor(Duration.ofMillis(100))` with the same 20 ms real sleep, so the "10 s of the app's clock" comment stays true. I will move that comment into the helper's Javadoc. Screens and dialogs are still printed as they appear.

It adds two things:
- It prefixes the first line and a final summary with the permission answer, since two tests now write to the same output.
- It collects the local class names of the screens into a list, prints them joined with " -> " at the end, and returns the list. Returning it costs nothing and lets a later case assert on the order without re-parsing output. I make no assertion on that order now, because I do not know which screens the app promises in either case.

Under the current lines, the granted run prints "screen: " followed by the launcher's local class name, then one "screen: " line per started activity. Under the new lines it prints "permissions granted, screen: " and the same name, then the same per-screen lines. It ends with "permissions granted, flow: " followed by the names, for example the launcher's name alone if nothing else opens. The denied run prints the same shape with "denied".

The refusal path brings two hazards the granted path probably never hit, and both would kill the new test with a NullPointerException rather than show anything.

The first hazard is intents. `open` does `intent.getComponent().getClassName()`. An app that has been refused often sends the user to the system settings, or asks again. Either way it starts an intent that names an action rather than one of its own classes, and `getComponent()` is then null. In `follow` I will check for that before calling `open`. Such an intent is printed as "intent: " with its action and data, and the loop goes on. Take a settings intent with only an action and data. Today it throws inside `open`. With the new lines it prints the action and the data's string form. It does not join the screen list, because it is not a screen of the app.

`launch` already consumes the first permission screen with `getNextStartedActivity`, so only later requests can reach the loop. Whether the app re-requests after a refusal still has to be checked; the guard covers it either way.

The second hazard is dialogs. The current line casts `dialog.findViewById(R.id.tv_title)` to `TextView` and calls `getText()` on it at once. For a dialog built without those ids, for instance a plain platform alert the app might show after a refusal, `findViewById` returns null and `getText()` throws. I will move the description into a small `describe` method. It looks up both views and returns the title and content joined by a newline, exactly as printed today, when both exist. Otherwise it returns the dialog's class name. The app's own dialogs therefore print as before, and foreign ones print something useful instead of aborting the run.

I considered driving the permission answer from a system property, so the one test could run either way from the command line. A separate test method is clearer: `mvn test` runs both without any flags, and either can still be run alone with `-Dtest=AppStart#startDenied`. I will mention that in the class Javadoc alongside the existing run-alone line. I will also update the sentence that says it opens the launcher "with its permissions allowed", which would no longer be the whole story.

Both tests set `ShadowLog.stream` and call `startControl` themselves. The control server is static and started once, so the second test reuses it. The system properties it sets are the same values each time. Robolectric resets the application and `ShadowDialog` state between tests, so the denied run starts with no latest dialog, and `follow` starting from `dialog = null` matches that.

`EngineTest` and `LaunchTest` call only `startControl`, which does not change. `launch`, `open` and `await` keep their signatures and behaviour, so those callers see nothing different.

The imports grow by `ArrayList` and `List` for the screen list. `String.join` comes from the standard library. The `Dialog` and `TextView` imports are already there.

A later case should pin down the returned list for each answer: that it always begins with the launcher's local class name, and what follows it once the app's behaviour on refusal is agreed.

@@ -1,5 +1,6 @@
 package com.raldarex.fruit;
 
+import static android.content.pm.PackageManager.PERMISSION_DENIED;
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,7 +17,9 @@
 import control.ControlServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -30,9 +33,11 @@
 
 /**
  * The host's part of a start, in Robolectric: the control stand-in on this machine, the
- * application, the launcher activity named in the manifest with its permissions allowed, then each
- * screen the app asks for; it prints what opens. The tests share its steps.
+ * application, the launcher activity named in the manifest with its permissions allowed or refused,
+ * then each screen the app asks for; it prints what opens and, at the end, the screens in order.
+ * The tests share its steps.
  * Run alone: mvn -B test -Dtest=AppStart
+ * One answer only: mvn -B test -Dtest=AppStart#start or -Dtest=AppStart#startDenied
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -82,24 +87,57 @@
         return false;
     }
 
+    /**
+     * Prints the launched screen, then follows 10 s of the app's clock, so that the ad closes and the
+     * flow settles: each screen, intent and dialog as it opens, and at the end the screens in order.
+     */
+    static List<String> follow(Activity launched, String permissions) throws Exception {
+        List<String> screens = new ArrayList<>();
+        screens.add(launched.getLocalClassName());
+        System.out.println("permissions " + permissions + ", screen: " + launched.getLocalClassName());
+        Dialog dialog = null;
+        for (int i = 0; i < 100; i++, Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next != null && next.getComponent() == null) {
+                // aimed at the system, such as its settings or another permission screen
+                System.out.println("intent: " + next.getAction() + " " + next.getData());
+            } else if (next != null) {
+                String screen = open(next).getLocalClassName();
+                screens.add(screen);
+                System.out.println("screen: " + screen);
+            }
+            if (ShadowDialog.getLatestDialog() != dialog) {
+                dialog = ShadowDialog.getLatestDialog();
+                System.out.println("dialog: " + describe(dialog));
+            }
+        }
+        System.out.println("permissions " + permissions + ", flow: " + String.join(" -> ", screens));
+        return screens;
+    }
+
+    /** The title and text of the app's own dialogs; any other dialog only by its class. */
+    static String describe(Dialog dialog) {
+        TextView title = (TextView) dialog.findViewById(R.id.tv_title);
+        TextView content = (TextView) dialog.findViewById(R.id.tv_content);
+        if (title == null || content == null) {
+            return dialog.getClass().getName();
+        }
+        return title.getText() + "\n" + content.getText();
+    }
+
     @Test
     public void start() throws Exception {
         ShadowLog.stream = System.out;
         startControl();
-        System.out.println("screen: " + launch(PERMISSION_GRANTED).getLocalClassName());
-        Dialog dialog = null;
-        // 10 s of the app's clock, so that the ad closes and the flow settles.
-        for (int i = 0; i < 100; i++, Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null) {
-                System.out.println("screen: " + open(next).getLocalClassName());
-            }
-            if (ShadowDialog.getLatestDialog() != dialog) {
-                dialog = ShadowDialog.getLatestDialog();
-                System.out.println("dialog: " + ((TextView) dialog.findViewById(R.id.tv_title)).getText()
-                        + "\n" + ((TextView) dialog.findViewById(R.id.tv_content)).getText());
-            }
-        }
+        follow(launch(PERMISSION_GRANTED), "granted");
+    }
+
+    /** The same start, with the permission request refused. */
+    @Test
+    public void startDenied() throws Exception {
+        ShadowLog.stream = System.out;
+        startControl();
+        follow(launch(PERMISSION_DENIED), "denied");
     }
 }
